The block is set to tick randomly, and its use method is called advanceGrowth, yet nothing happens on a random tick. Once a block has been partly used it stays that way until the last use removes it, so it never grows back. I want random ticks to restore an eaten block one step at a time, each tick having a chance, until it is whole again. The shape should widen as it regrows, matching how it shrinks when used. The use limit and the shape-per-step mapping should stay consistent between using and regrowing. Blocks holding a stray metadata value must still get a sensible box.

Today the constructor calls setTickRandomly(true), so the world hands this block random ticks. The class has no updateTick override, though, so those ticks probably fall through to the plain Block behaviour and do nothing. The only thing that ever changes the metadata is advanceGrowth. It runs on both right-click and left-click, feeds a player who can eat, and moves the metadata up by one, from 0 towards 5, then sets the block to air. Metadata therefore only ever rises. A block that has been used three times keeps its meta 3 shape forever unless someone finishes it.

That is the gap. The tick flag and the growth naming both suggest the block is meant to recover on its own, but nothing does it. I want to add an updateTick override. When the stored metadata is above 0, it should lower it by one with a fixed chance per tick. The shape then widens one step at a time, back to the full form at meta 0. A fresh block at meta 0 must be left alone, since there is nothing to regrow.

I want gradual regrowth rather than a jump straight back to 0, because it mirrors how the block is used up. Each use removes one 2/16 strip from the minimum X side, and each successful tick should put one strip back. The random tick already gives irregular timing, so the extra chance gate only slows regrowth down. A nextInt(REGROWTH_CHANCE) test with REGROWTH_CHANCE at 4 means roughly one step per four random ticks that land on the block. I could schedule ticks instead, but the class has already opted into random ticking. Using random ticks also means unloaded or idle blocks cost nothing, so I keep that path.

The metadata write in the tick uses setBlockMetadataWithNotify with flag 2, the same call and flag advanceGrowth already uses. Clients should then hear about the change in the same way they hear about a use. The icon logic already copes with regrowth. getIcon shows innerIcon on side 4 only while meta is above 0, so when a block regrows to meta 0, side 4 goes back to blockIcon without any change there.

Once a second path moves the metadata, two numbers are spread across the class. The limit is the literal 6 in advanceGrowth's nextMeta >= 6 test. The strip width is the expression (float) (1 + meta * 2) / 16, which appears separately in setBlockBoundsBasedOnState, getCollisionBoundingBox and getSelectedBoundingBox. The new tick is a third place that has to agree with the top of that range. I want one constant, MAX_USES_META with value 5, and one helper, minXForMeta, that all three box methods call. Then using and regrowing cannot drift apart on what the shape at a given step looks like.

The alternative is to leave the three inline expressions and only write the tick. That would work today, but the tick's idea of the valid range would live in a different place from the shape's idea of it. A later change to the step count would have to touch four spots. The helper is small, and it also gives one place to handle out-of-range metadata.

That edge case is real even before regrowth. getBlockMetadata can return anything up to 15 if a world holds a stray value. At meta 15 the current bounds method sets a minimum X of 31/16. The local maximum X is 1 - paddingXZ, which is about 15/16, so the minimum lies past the maximum and the box is inverted. The collision and selection boxes have the same problem in world space. The helper clamps meta to the range 0 through MAX_USES_META before applying 1 + 2*meta over 16, so meta 15 gets 11/16, the narrowest valid shape. For every value from 0 to 5 the clamp changes nothing, and the bounds, collision and selection boxes come out exactly as they do now.

The regrowth tick does not clamp the stored value. A block sitting at meta 15 steps down one at a time like any other, and the clamp keeps its shape sane meanwhile. advanceGrowth on such a block still computes 16, which exceeds MAX_USES_META, and removes the block, just as the current >= 6 test does. Swapping >= 6 for > MAX_USES_META gives the same result for every input, because nextMeta is an int. The comment above that test needs new wording so it names the constant rather than the bare 6.

Take a concrete case: a block at meta 3, with a random tick where random.nextInt(4) returns 0. With the present lines nothing happens. The minimum X stays at 7/16, and side 4 keeps showing innerIcon. With the new lines the metadata becomes 2, and the minimum X in all three boxes becomes 5/16. Side 4 still shows innerIcon, because 2 is above 0. A second lucky tick brings it to 1 and 3/16, and a third to 0 and 1/16, where side 4 returns to blockIcon. If nextInt returns 1, 2 or 3 instead, the block is untouched under both old and new code.

A second case: a block at meta 0 on any tick. Old and new both leave it as is. The new tick returns early on meta <= 0 before drawing a random number, so it does not even spend a roll.

Support is already covered. onNeighborBlockChange removes the block when canBlockStay fails, so the tick does not repeat that check. Regrowth only runs on a block that is still present, and the tick never removes anything. The eating side is also unchanged. addStats still gets the same two arguments, and the canEat(false) guard still returns before any metadata change. Both clicks still go through advanceGrowth. I keep that private name even though it now reads a little oddly next to regrowth, because nothing outside the class sees it and renaming it would only add churn.

The header comment and the constructor should describe the new behaviour. The class description currently says the shape only shrinks as uses build up, which will become false. I extend it to say random ticks walk the metadata back down and the shape widens again. I also put a short note next to setTickRandomly saying what the ticks are now for. The comment in setBlockBoundsBasedOnState about meta 0 and meta 5 stays true, and I add a line saying regrowth walks the same range back.

Nothing about the stored format changes. Metadata still means uses taken, from 0 to 5, so existing worlds load with the same shapes. Item rendering still ignores metadata through setBlockBoundsForItemRender, and drops and pick-block are untouched.

A test should pin down several things. A tick on meta 0 never changes the block. A tick on meta n between 1 and 5 moves it to n - 1 exactly when the random source yields 0, and leaves it otherwise. advanceGrowth from meta 5 still sets the block to air. For each meta from 0 to 5, the three boxes give minimum X values of 1/16, 3/16, 5/16, 7/16, 9/16 and 11/16, as they do today. For a stray meta above 5, all three boxes use 11/16 rather than an inverted range.

@@ -1,9 +1,12 @@
 /*
  * Non-cube, randomly ticking block whose metadata counts uses and sets its shape. Right-click and
  * left-click both run advanceGrowth, which feeds a player who is able to eat and raises the
- * metadata, removing the block after the last step. The bounds, collision box and selection box
- * all start their minimum X at (1 + 2*meta)/16, so the shape shrinks from one side as uses build
- * up. It may only be placed on, and only stays above, a block whose material is solid, and
+ * metadata, removing the block after the last step. Random ticks regrow a used block by lowering
+ * the metadata one step at a time, each tick succeeding with a chance of one in REGROWTH_CHANCE,
+ * until it is whole again at metadata 0. The bounds, collision box and selection box all start
+ * their minimum X at (1 + 2*meta)/16, so the shape shrinks from one side as uses build up and
+ * widens again as it regrows. It may only be placed on, and only stays above, a block whose
+ * material is solid, and
  * breaking it drops nothing.
  */
 package unnamed;
@@ -16,18 +19,25 @@
     private IIcon bottomIcon;
     private IIcon innerIcon;
 
+    // Highest metadata that is ever stored; one more use past this removes the block.
+    private static final int MAX_USES_META = 5;
+
+    // A random tick on a used block restores one step on average once in this many ticks.
+    private static final int REGROWTH_CHANCE = 4;
+
     protected ConnectedSideBlock() {
         super(Material.cake);
+        // Random ticks drive regrowth of used blocks, see updateTick.
         setTickRandomly(true);
     }
 
     @Override
     public void setBlockBoundsBasedOnState(BlockAccess world, int x, int y, int z) {
         // Metadata 0 gives a minimum X of 1/16, and metadata 5 gives 11/16, the narrowest shape
-        // before removal.
-        int meta = world.getBlockMetadata(x, y, z);
+        // before removal. Regrowth walks the same range back down.
+        float minX = minXForMeta(world.getBlockMetadata(x, y, z));
         float paddingXZ = 2.0851064f * 0.02997449f;
-        setBlockBounds((float) (1 + meta * 2) / 16, 0, paddingXZ, 1 - paddingXZ, 1.3928572f * 0.35897434f, 1 - paddingXZ);
+        setBlockBounds(minX, 0, paddingXZ, 1 - paddingXZ, 1.3928572f * 0.35897434f, 1 - paddingXZ);
     }
 
     @Override
@@ -39,22 +49,22 @@
 
     @Override
     public AxisAlignedBB getCollisionBoundingBox(World world, int x, int y, int z) {
-        int meta = world.getBlockMetadata(x, y, z);
+        float minX = minXForMeta(world.getBlockMetadata(x, y, z));
 
         float paddingXZ = 0.049715906f * 1.2571429f;
         // Adds the block coordinates because this box is in world space, unlike the local bounds
         // set above.
-        return AxisAlignedBB.getBoundingBox(x + (float) (1 + meta * 2) / 16, y, z + paddingXZ, x + 1 - paddingXZ, y + 2f * 0.25f - paddingXZ, z + 1 - paddingXZ);
+        return AxisAlignedBB.getBoundingBox(x + minX, y, z + paddingXZ, x + 1 - paddingXZ, y + 2f * 0.25f - paddingXZ, z + 1 - paddingXZ);
     }
 
     @Override
     public AxisAlignedBB getSelectedBoundingBox(World world, int x, int y, int z) {
-        int meta = world.getBlockMetadata(x, y, z);
+        float minX = minXForMeta(world.getBlockMetadata(x, y, z));
 
         float screenPrintHalfWidth = 0.28645834f * 0.21818182f;
 
         return AxisAlignedBB.getBoundingBox(
-            x + (float) (1 + meta * 2) / 16, y, z + screenPrintHalfWidth,
+            x + minX, y, z + screenPrintHalfWidth,
             x + 1 - screenPrintHalfWidth, y + 0.07042254f * 7.1f, z + 1 - screenPrintHalfWidth
         );
     }
@@ -102,13 +112,36 @@
         }
         player.getFoodStats().addStats(2, 7f * 0.014285714f);
         int nextMeta = world.getBlockMetadata(x, y, z) + 1;
-        // Metadata runs from 0 to 5, so a fresh block takes six uses: at metadata 5 the next value
-        // is 6 and the block is removed instead of stored.
-        if (nextMeta >= 6) {
+        // Metadata runs from 0 to MAX_USES_META, so a fresh block takes MAX_USES_META + 1 uses: at
+        // MAX_USES_META the next value is past the limit and the block is removed instead of stored.
+        if (nextMeta > MAX_USES_META) {
             world.setBlockToAir(x, y, z);
         } else {
             world.setBlockMetadataWithNotify(x, y, z, nextMeta, 2);
         }
+    }
+
+    @Override
+    public void updateTick(World world, int x, int y, int z, Random random) {
+        int meta = world.getBlockMetadata(x, y, z);
+        // A whole block has nothing to regrow, so it skips the roll entirely.
+        if (meta <= 0) {
+            return;
+        }
+        // Most ticks leave the block unchanged, so regrowth is slower than use.
+        if (random.nextInt(REGROWTH_CHANCE) != 0) {
+            return;
+        }
+        // Restores one step, widening the shape by 2/16 on the minimum X side and, on reaching 0,
+        // returning side 4 to the plain side texture.
+        world.setBlockMetadataWithNotify(x, y, z, meta - 1, 2);
+    }
+
+    private static float minXForMeta(int meta) {
+        // Clamps the metadata so that a value above MAX_USES_META still yields the narrowest valid
+        // shape instead of a box whose minimum X lies past its maximum.
+        int clamped = Math.max(0, Math.min(meta, MAX_USES_META));
+        return (float) (1 + clamped * 2) / 16;
     }
 
     @Override
